The hot menu list crashes as soon as it creates its first row if the adapter was built with anything other than an Activity, such as an application context or a themed wrapper. The constructor accepts any Context, so this is an easy trap for callers. Rows should be sized correctly for any context they are given. When an Activity is available, the sizes should stay exactly as they are now.

The constructor takes a plain Context and stores it. onCreateViewHolder then casts that field to Activity so it can call ScreenUtils.getScreenWidth. A comment there admits the requirement ("The context must be an Activity for this cast"), but nothing enforces it. An adapter built with getApplicationContext(), or with a ContextThemeWrapper handed out by a fragment or dialog, compiles and is accepted. It then throws ClassCastException the first time the RecyclerView asks for a row. The width is only needed to size the picture and the author icon, so a crash is a heavy price for a layout measurement.

I want a single place that works out the screen width. It should keep using ScreenUtils whenever an Activity is at hand, so existing screens produce exactly the same pixel sizes as today. There are two places an Activity can come from. One is the adapter's own context. The other is the context of the ViewGroup passed to onCreateViewHolder, which is the RecyclerView and is nearly always inflated inside an Activity even when the adapter was given something else. Only if neither is an Activity do I fall back to context.getResources().getDisplayMetrics().widthPixels, which every Context can answer. I prefer this over removing the ScreenUtils call outright. That helper probably measures the window in its own way, and replacing it everywhere could shift sizes on screens that work today. Resizing everything from the parent's measured width is also not an option, because at creation time the parent may not have been laid out yet.

The helper is a private method placed after the constructor. It takes the parent ViewGroup, and onCreateViewHolder calls it in place of the cast. Everything below that call stays as it is: the integer arithmetic j / 3 * 2 for the square picture, j / 10 for the icon, and the ALIGN_PARENT_RIGHT rule. The old comment about the required cast becomes false and has to go. I replace it with one that says where the width now comes from. The constructor signature, the OnItemClickListener interface and the holder fields stay untouched, so the work adapter, the click listener class and the listener implementation that depend on them are unaffected.

Take an Activity context on a screen 1080 px wide. Today that gives a 720 px square picture and a 108 px icon, and after the fix the first branch returns the same width, so the sizes are the same. Now take an application context with the RecyclerView inside an Activity 1080 px wide. Today the cast throws. With the fix, the parent's context is used, giving 720 and 108 again. Take a wrapper whose parent is also not an Activity, with display metrics reporting 1000. The fallback gives 1000 / 3 * 2 = 666 and 1000 / 10 = 100.

A test should build the adapter with an application context and a RecyclerView parent, create a holder, and check that the picture's layout params are two thirds of the width and no exception is thrown. A second case should pin down that an Activity context still yields the same numbers as before.

@@ -55,6 +55,24 @@
 		this.menus = menus;
 	}
 
+	// Works out the screen width used to size a row. ScreenUtils needs an Activity, so the
+	// adapter's own context is tried first, then the context of the parent RecyclerView. When
+	// neither is an Activity (an application context, or a wrapper such as a ContextThemeWrapper),
+	// the width comes from the display metrics of the resources instead of failing on a cast.
+	private int getScreenWidth(ViewGroup parent)
+	{
+		if (context instanceof Activity)
+		{
+			return ScreenUtils.getScreenWidth((Activity)context);
+		}
+		Context parentContext = parent.getContext();
+		if (parentContext instanceof Activity)
+		{
+			return ScreenUtils.getScreenWidth((Activity)parentContext);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
 	{
@@ -79,8 +97,8 @@
 		holder.titleView = (TextView)view.findViewById(R.id.homemenu_item_title);
 		holder.imageView = (ImageView)view.findViewById(R.id.homemenu_item_img);
 		holder.iconView = (CircleImageView)view.findViewById(R.id.homemenu_item_icon);
-		// The context must be an Activity for this cast.
-		int j = ScreenUtils.getScreenWidth((Activity)context);
+		// The width comes from an Activity when one is available, else from the display metrics.
+		int j = getScreenWidth(viewgroup);
 		// The picture is square, two thirds of the screen width, with the integer division done
 		// first: width 1080 gives 360*2 = 720 px, and width 1000 gives 666.
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(j / 3 * 2, j / 3 * 2);
